When a video fails to play, the player only flashes a short "视频播放失败!" toast. The user is left on a dead screen, with the loading spinner still turning if the video never loaded, and must leave and start over from the beginning. Please keep the toast, but also ask the user whether to retry or leave. Retrying should carry on from about where playback broke off, and leaving should close the player as usual. Going to the background and returning after a failure should also keep the position. A dropped connection should not cost the user the whole viewing.

The error callback does very little at present. onError shows a toast with the extra code and the failure text, then returns true, which tells the platform the error is handled. Nothing touches progressBar there, and nothing offers the user a next step. The only place among these lines that hides progressBar is onPrepared, so a video that fails before it is prepared leaves the spinner turning over a video that will never arrive.

The position is the second half of the problem. progress is written only in onPause, from viv.getCurrentPosition(). A VideoView that has failed is no longer in a playback state, and in that condition it reports 0. So even someone who knows the trick of leaving the app and coming back, which makes onResume load the video again, starts over: the pause stores 0 and the resume seeks to 0.

A concrete case: the video fails at 42500 ms. Under the present lines the user sees the toast and nothing else. If they press home, progress becomes 0, and on return viv.seekTo(0) followed by viv.resume() begins at the start. What I want is for progress to hold roughly 42000 at that moment, and for both the retry button and a return from the background to use it.

I cannot simply ask for the position inside onError. The VideoView answers 0 by then, and the MediaPlayer documentation lists getCurrentPosition as invalid in the error state. So the position has to be known before the failure. I take a sample once a second while the video is playing and store it in the existing progress field, which means one value serves the retry and the resume alike. Losing up to about a second is a fair price for not depending on undefined player behaviour.

The sampler needs limits. It starts with a delay from onPrepared, since the VideoView performs its pending seek only after that listener has returned, and an immediate read could record a position from before the seek. It writes only when viv.isPlaying() is true, so a paused or released player cannot overwrite a good value with 0. I clear any pending run before posting a new one, because the video can be prepared more than once and two chains would otherwise run side by side. It is stopped on error, on pause and on destroy; the last matters because a late onPrepared after a pause could start it again and keep the activity alive.

onPause must also stop trusting the view blindly. I add an isPrepared flag that is true from onPrepared until an error or a fresh load, and onPause reads the position only while it holds. With the failure at 42500 and a last sample of 42000, pressing home now keeps 42000. The same flag helps when the user leaves while a retry is still loading, a moment when the view would also answer 0. In ordinary playback the flag is true, so onPause stores exactly what it stores today.

For the prompt I use the AppCompat AlertDialog, which comes from the same package as the activity's base class. Retrying silently would be the other option, but a permanently bad address would then loop without end, while a question leaves the decision with the user. The toast stays as it is, because it carries the error code, and the dialog only adds the choice. It is not cancelable, since dismissing it with no answer would put the user back on the dead screen this is meant to remove. The strings are written inline in Chinese, like the toast beside them.

Retry should do what onResume already does: seek, then resume. On a failed view, seekTo only remembers the target, and resume opens the video again and applies it once prepared. I move that pair into one helper that both paths call, so they cannot drift apart. The order stays the same, which keeps onResume as it is for a normal return. The retry button then calls viv.start(), because a user who asks for a retry expects the video to play whether or not isHiddenProgress is 1.

The dialog and the background interact. If the user leaves with the dialog up and comes back, onResume loads the video again anyway, so the question is already answered and a dialog over a playing video would be wrong. The shared helper therefore closes it first. Closing it also brings the spinner back, since a load follows; onPrepared hides it again, and so does the next error. On destroy the dialog is closed too, so its window does not outlive the activity. An error that arrives while the activity is finishing gets the toast but no dialog.

The result sent to the module keeps its meaning. onError does not touch isCompletion, so leaving from the dialog goes through finish() and is still reported as not completed, while a retry that plays to the end should count as completed through the normal completion callback. The present comment in onError says the flag stays false and the result is not completed, which no longer holds once a retry is possible, so I reword it. The comment on progress needs the same care, because onPause is no longer its only source.

The player is also launched without any extras, and in that case viv probably stays null. The lifecycle methods already check viv for null, and I keep every new call inside those checks. The sampler and the dialog can only come to life through the player's own callbacks, so that launch sees nothing new.

A test should trigger the error callback and assert that the dialog appears, that the spinner is gone, and that the toast is still shown. Retry should close the dialog, show the spinner and start the view; the other button should leave the activity finishing. The most valuable check is the position: prepare, let a sample of 42000 be taken, fail, pause and resume, then assert that the seek asks for 42000 and not 0. A second error after a retry should leave exactly one dialog open.

@@ -7,6 +7,7 @@
  */
 package com.jalvirex.account.v4.android.ui;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
@@ -38,9 +40,25 @@
 	private View progressBar;
 	private MediaController mController;
 	/**
-	 * Playback position in milliseconds, saved in onPause and restored in onResume.
+	 * Playback position in milliseconds, saved in onPause and once a second during playback, and
+	 * restored whenever the video is loaded again.
 	 */
 	private int progress = 0;
+	/**
+	 * True while the video can report its position. A loading or failed video only reports 0.
+	 */
+	private boolean isPrepared = false;
+	private AlertDialog retryDialog;
+	private static final int PROGRESS_INTERVAL = 1000;
+	private final Runnable progressRecorder = new Runnable() {
+		@Override
+		public void run() {
+			if (viv.isPlaying()) {
+				progress = viv.getCurrentPosition();
+			}
+			viv.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	private String mTitle = "";
 	private String mMediaUrl = "";
@@ -73,15 +91,22 @@
 		@Override
 		public boolean onError(MediaPlayer player, int what, int extra) {
 			// Returning true marks the error as handled, so MediaPlayer does not go on to call
-			// onCompletion. isCompletion therefore stays false, and the result is reported as not
-			// completed.
+			// onCompletion. The error leaves isCompletion unchanged, so a first viewing counts as not
+			// completed unless a retry plays to the end.
 			Toast.makeText(VideoPlayerActivity.this, "[" + extra + "]" + "视频播放失败!", Toast.LENGTH_SHORT).show();
+			isPrepared = false;
+			viv.removeCallbacks(progressRecorder);
+			showRetryDialog();
 			return true;
 		}
 
 		@Override
 		public void onPrepared(MediaPlayer player) {
 			progressBar.setVisibility(View.GONE);
+			isPrepared = true;
+			// Delayed, because VideoView seeks to the restored position only after this callback.
+			viv.removeCallbacks(progressRecorder);
+			viv.postDelayed(progressRecorder, PROGRESS_INTERVAL);
 		}
 	}
 
@@ -161,6 +186,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (viv != null) {
+			closeRetryDialog();
+			viv.removeCallbacks(progressRecorder);
 			viv.stopPlayback();
 		}
 		// Sent after stopPlayback. A user who leaves with the back button before the end gets
@@ -172,17 +199,67 @@
 	protected void onPause() {
 		super.onPause();
 		if (viv != null) {
-			progress = viv.getCurrentPosition();
+			viv.removeCallbacks(progressRecorder);
+			// After a failure or during loading, the last recorded position is kept.
+			if (isPrepared) {
+				progress = viv.getCurrentPosition();
+			}
 			viv.pause();
 		}
+	}
+
+	/**
+	 * Asks whether to load the failed video again or to leave.
+	 */
+	private void showRetryDialog() {
+		closeRetryDialog();
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新加载视频?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reopenVideo();
+						viv.start();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+			// showRetryDialog hid the spinner, and the next load needs it again.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the video again at the saved position.
+	 */
+	private void reopenVideo() {
+		closeRetryDialog();
+		isPrepared = false;
+		viv.seekTo(progress);
+		viv.resume();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (viv != null) {
-			viv.seekTo(progress);
-			viv.resume();
+			reopenVideo();
 			// Without a controller, nothing else restarts playback, so start is called here.
 			if (isHiddenProgress == 1) {
 				viv.start();
